The tap that clicks the clickable area, or sends a nearly finished transition back to the start, is recognised with a fixed 200 pixel movement allowance. Because that is raw pixels, the allowance feels very different on low and high density screens, and screens embedding the layout cannot tune it. The allowance should be adjustable from code, with today's 200 px kept as the default.

Today dispatchTouchEvent records startX and startY on an ACTION_DOWN inside the clickable area. On the matching ACTION_UP it asks isClick whether the pair is a tap. isClick takes the absolute difference on each axis and rejects the pair as soon as either difference is above 200. That literal is the only knob, and it is in pixels. The same finger wobble covers far more pixels on a dense screen than on a sparse one. So whether a tap counts depends on the device, and a host screen cannot adapt it to its own content.

I want a per-instance tolerance held in a float field, initialised from a named default of 200f, with a public getter and setter next to the other public accessors. isClick then compares against the field rather than the literal. I considered a new styleable attribute read in the constructor next to clickableArea and touchableArea. That would need a matching attribute declaration in the resources, and that lies outside this class, so a code-level setter is the smaller and self-contained step. A caller can still convert dp to px itself, using the display metrics it already has, and pass the result. I also considered switching to the platform touch slop. That would silently change behaviour for every existing user, and the task is to make the value adjustable, not to change it.

With the default left at 200, nothing changes unless someone calls the setter. Take a down at (100,100) and an up at (250,120). The differences are 150 and 20, neither above 200, so it is a tap both now and with the new field at its default. If a screen sets the tolerance to 100, the same pair fails because 150 is above 100. The other way round, a down at (100,100) and an up at (100,350) gives a vertical difference of 250. That is rejected now, but it counts as a tap once the tolerance is set to 300.

The comparison keeps the same strictness: a difference exactly equal to the tolerance still counts as a tap. A tolerance of 0 therefore accepts only an up at the exact down position, which is a legitimate if odd choice. A negative value would reject every pair, and NaN would make both comparisons false and so accept every pair. Both are mistakes rather than settings, so the setter throws IllegalArgumentException for them. Positive infinity is allowed and means any down/up pair inside the clickable area is a tap. The comment above isClick and the class header both speak of a fixed 200 px, so both need to say it is the default.

A test should check that the getter returns 200 on a fresh instance and that the two example pairs flip exactly as described when the tolerance changes. It should also check that a difference equal to the tolerance is still a tap, and that negative and NaN values are refused by the setter.

@@ -1,8 +1,9 @@
 /*
  * A MotionLayout whose touches are split between two children named by the clickableArea and
  * touchableArea attributes. dispatchTouchEvent first offers every event to the clickable child. If
- * the child doesn't consume an event and the touch falls inside it, a down/up pair within 200 px
- * counts as a tap. A tap clicks the child in the start state and, once the transition is almost
+ * the child doesn't consume an event and the touch falls inside it, a down/up pair within the click
+ * tolerance (200 px by default, adjustable at runtime) counts as a tap. A tap clicks the child in the
+ * start state and, once the transition is almost
  * complete, animates back to the start. onInterceptTouchEvent leaves drags to MotionLayout only
  * while a transition runs or when the touch lies in the touchable area's horizontal span below its
  * top. Otherwise it takes the gesture from the children.
@@ -47,6 +48,30 @@
 
     private View touchableArea;
     private View clickableArea;
+
+    private static final float DEFAULT_CLICK_TOLERANCE_PX = 200f;
+
+    /**
+     * Largest movement in pixels, on each axis, between a down and an up inside the clickable area
+     * for the pair to still count as a tap.
+     */
+    private float clickTolerancePx = DEFAULT_CLICK_TOLERANCE_PX;
+
+    public float getClickTolerancePx() {
+        return clickTolerancePx;
+    }
+
+    /**
+     * Sets the largest movement in pixels, on each axis, that still counts as a tap. A movement equal
+     * to the tolerance is still a tap.
+     */
+    public void setClickTolerancePx(float clickTolerancePx) {
+        if (clickTolerancePx < 0 || Float.isNaN(clickTolerancePx)) {
+            throw new IllegalArgumentException("clickTolerancePx must be a non-negative number: " + clickTolerancePx);
+        }
+        this.clickTolerancePx = clickTolerancePx;
+    }
+
     public SingleViewTouchableMotionLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -190,8 +215,8 @@
     private boolean isClick(float startX, float endX, float startY, float endY) {
         float differenceX = Math.abs(startX - endX);
         float differenceY = Math.abs(startY - endY);
-        // A tap allows up to 200 px of movement on each axis: moving from (100,100) to (250,120)
-        // is a tap, while moving to (100,350) is not.
-        return !(differenceX > 200 || differenceY > 200);
+        // A tap allows up to clickTolerancePx of movement on each axis. With the default 200 px,
+        // moving from (100,100) to (250,120) is a tap, while moving to (100,350) is not.
+        return !(differenceX > clickTolerancePx || differenceY > clickTolerancePx);
     }
 }
